Genre cards tint the genre name with the genre's color string, but only full-length hex values work. A three-digit value such as "#F00" or a plain color name such as "red" is rejected, and the name then keeps whatever color the card had before, which on a reused card is another genre's color. Please accept three-digit hex, with or without "#", and the standard Android color names. When a color still can't be read, show the name in white, as already happens for an empty color. Unreadable values should still be logged, and colors that work today must look the same.

The name color is worked out inline in bind, in one long conditional expression. An empty or null string becomes "#FFFFFF", a string without "#" is trimmed and gets one in front, and a string that contains "#" is only trimmed. The result goes straight to Color.parseColor, and setTextColor runs in the same statement. If parseColor throws, the catch logs the exception and the text color is never set.

Two things follow from that. First, the accepted vocabulary is narrower than it needs to be. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a fixed set of names, but the code here puts "#" in front of every bare word, so names can never get through. The short three-digit form is not something parseColor understands at all. Second, a rejected value leaves the view as it was, and since holders are reused, that is the color of the last genre bound to the holder, or the layout's own color on a fresh one. The comment on bind even admits this as an exception to its rule that every view is set again.

Take "#F00". Today it contains "#", so it reaches parseColor unchanged, which throws because of the length. The exception is logged, and a card that last showed a green name stays green. With the new code the digits "F00" are doubled to "FF0000", parseColor gets "#FF0000", and the name is red. Now take "red": today it becomes "#red", which fails as a hex number. In the new code it is not made up of hex digits, so it goes to parseColor as it stands and also gives red.

I want the reading of the string in its own small method, parseNameColor, because one more condition in that expression would make it unreadable. The method strips a leading "#" if there is one and checks whether the rest is purely hex digits. If so, it expands three digits to six and puts the "#" back; if not, it hands the trimmed text to parseColor. Testing for hex digits is what separates "FF0000" from "red", and none of the names parseColor knows consists only of the letters a to f, so a bare word can't be misread. The alternative of trying the string with "#" and then again without it would use exceptions for ordinary input and log noise for valid names.

The method lets parseColor's exception escape, and bind keeps the catch and the log call. That way a bad value from the data still leaves a trace. What changes is that bind starts from DEFAULT_NAME_COLOR and calls setTextColor after the try, so the color is set on every bind whatever happens. Color.WHITE is the same value that "#FFFFFF" parses to, so an empty color looks as it does now.

Some edge cases need a decision. Four digits stay unsupported: Android would read them as alpha first and the web as alpha last, and guessing wrong would give a quietly wrong tint, so they end up white and logged. A string of only spaces trims to nothing, parseColor throws on it, and the name is white, where today it keeps the old color. "#red" is still an error, since the "#" promises hex digits. Full six- and eight-digit values reach parseColor as the same string as before, so their tint does not move.

The drum and guitar song screens both build this adapter for their style lists, and neither has to pass anything new to benefit. The one visible difference for data that was already bad is the white name in place of a leftover or layout color, and that is the intended result. The comment on bind has to lose its exception about the text color, because it will no longer be true.

A test should bind one holder twice, first with a valid "#00FF00" and then with "#F00", "F00", "red", " FF0000 " and something like "nonsense", checking the name's text color after each. The first four must give opaque red and the last must give white, not the green left over from the first bind. Null and empty strings belong there too, both giving white, along with an eight-digit value to show that its alpha survives.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public final class GenresAdapter extends RecyclerView.Adapter {
+    /**
+     * Color of the genre name when the genre has no color string or an unreadable one.
+     */
+    private static final int DEFAULT_NAME_COLOR = Color.WHITE;
+
     public final Context context;
     /**
      * Held by reference and never copied or edited here, so any change the caller makes to this
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Holders are reused, so every view is set again on each call; the text color is the one
-     * exception, keeping its old value when the color string fails to parse.
+     * Holders are reused, so every view is set again on each call, the text color included: it
+     * falls back to DEFAULT_NAME_COLOR when the color string fails to parse.
      */
     public void bind(GenresViewHolder genresViewHolder, int position) {
         Intrinsics.checkNotNullParameter(genresViewHolder, "holder");
@@ -86,18 +91,15 @@
         String str = String.format(string, Arrays.copyOf(new Object[]{genres.getSongCount()}, 1));
         Intrinsics.checkNotNullExpressionValue(str, "format(...)");
         textView.setText(str);
-        // Color.parseColor throws on a string it cannot read; the error is logged and the row
-        // still gets its images and click listener below.
+        // parseNameColor throws on a string it cannot read; the error is logged, the name gets the
+        // default color and the row still gets its images and click listener below.
+        int nameColor = DEFAULT_NAME_COLOR;
         try {
-            TextView textView2 = binding.type;
-            // An empty or null color gives white; one without "#" gets "#" added to the trimmed
-            // value ("FF0000" becomes "#FF0000"); one with "#" is only trimmed (" #00FF00 "
-            // becomes "#00FF00").
-            String styleNameColor = TextUtils.isEmpty(genres.getStyleNameColor()) ? "#FFFFFF" : !StringsKt.contains(genres.getStyleNameColor(), "#", false) ? "#" + StringsKt.trim(genres.getStyleNameColor()).toString() : StringsKt.trim(genres.getStyleNameColor()).toString();
-            textView2.setTextColor(Color.parseColor(styleNameColor));
+            nameColor = parseNameColor(genres.getStyleNameColor());
         } catch (Exception e) {
             logging.Logger.error(e);
         }
+        binding.type.setTextColor(nameColor);
         // The two loads use the same gray placeholder: the image URL goes into bg and the up-image
         // URL into foregroundImage.
         ImageLoader imageLoader = ImageLoader.INSTANCE;
@@ -110,6 +112,26 @@
         // The listener reads the position at tap time rather than capturing the bound position, so
         // a row that moved after binding still maps to its current genre.
         genresViewHolder.itemView.setOnClickListener(view -> handleItemClick(genresViewHolder, this, view));
+    }
+
+    /**
+     * An empty or null string gives the default color. Hex digits work with or without "#", and
+     * three of them are the short form ("F00" becomes "#FF0000"). Anything else goes trimmed to
+     * Color.parseColor, which knows names such as "red" and throws on what it cannot read.
+     */
+    private static int parseNameColor(CharSequence styleNameColor) {
+        if (TextUtils.isEmpty(styleNameColor)) {
+            return DEFAULT_NAME_COLOR;
+        }
+        String color = StringsKt.trim(styleNameColor).toString();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return Color.parseColor(color);
+        }
+        if (digits.length() == 3) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        return Color.parseColor("#" + digits);
     }
 
     public final class GenresViewHolder extends RecyclerView.ViewHolder {
